Recreating the video screen, for example by rotating the phone, loses what it shows. It rebuilds itself from the launch intent, so after the user has stepped to another video with previous or next, the name, length and list position jump back to the video the screen opened with. Progress for the real video is then drawn against the wrong length, and the next skip starts from the wrong place. A paused video can also come back labelled as playing. The screen should come back showing the same video, length, position and play/pause state it had before.

Today onCreate always calls readIntent and then initViews. readIntent takes video_path, video_name, video_duration and video_position from the intent, and initViews draws those values: the time texts, the name, and a progress bar reset to 0 with the intent's duration as its max. The Bundle that onCreate receives is ignored, and the activity never writes one. The launching fragment builds a fresh intent for this activity, and that intent never changes while the screen is open. Whatever happens after launch therefore exists only in fields of the current instance.

The main thing that happens after launch is a skip. playVideoAt sets videoIndex and duration when startMedia2 returns 0, and it updates the views. On a configuration change the system destroys the activity and creates a new one with the same intent, so readIntent puts back the original index, name and duration. Take a list of five videos where the screen opens at index 1 on a video of 60000 ms, and the user presses next to reach index 2, which is 90000 ms long. After a rotation the screen shows the index-1 name and a bar whose max is 60000. A progress update of 75000 for the video actually playing hits the curPosition >= duration branch in the 4107 case, so the screen shows 60000 and a full bar. Pressing next then targets index 2 again and restarts the same video.

There is a second weakness in playVideoAt. Its local String videoName shadows the field, and the method never assigns videoPath. After a skip the fields videoName and videoPath still describe the first video even though nameText shows the new one. This does little harm today, because nothing reads those fields after initViews. It does matter once the fields are what gets saved. I will rename the local and copy both values into the fields on success, next to videoIndex and duration.

The play state has a related gap. onCreate sends a synthetic 4297 whenever getMirrorStatus2() is 2, because the start reply can arrive before the handler is registered. On a recreation that same check runs again. If the user had paused, and status 2 still holds while paused, which seems likely because the reject path treats 2 as media being active, the new screen shows the stop icon and the playing text. It also sets isPlaying to true, so the next press of the play/pause button sends pausePlay2 instead of resumePlay2.

I will save and restore the screen state with onSaveInstanceState and the Bundle passed to onCreate. The fields saved are videoPath, videoName, duration, videoIndex, curPosition and isPlaying, plus a new flag recording that a start, pause or resume reply has actually set isPlaying. Changing the intent is not an option: it belongs to the launcher and says what was asked for, not what is showing. Keeping the state in AppState would also be wrong, since that is shared across screens and would outlive a finished activity. The Bundle is the place the platform provides for exactly this and is dropped when the user leaves for good. The keys are private to this class and separate from the intent extra names, so nothing that callers pass changes.

When the Bundle holds saved state, a new restoreState reads it and readIntent is skipped. restoreState checks for the index key and returns false if it is missing, so a Bundle saved by the base class alone still falls back to the intent. The synthetic 4297 is kept for a fresh screen and for a restored screen that never saw a play-state reply, because the reasons for it still hold there. A restored screen that did see one keeps its saved state instead. The 4297 path also notifies ConfirmWaiter, but onResume does that on every recreation anyway, so skipping it loses no release of the waiting thread.

Drawing the restored state needs the same steps that initViews and playVideoAt already repeat, and that the 4297, 4299 and 4300 cases repeat for the icon. I will gather them into three small methods. showPosition holds the clamp that 4107 uses today: a position at or past the duration is shown as the duration. showVideo sets the duration text, the name and the bar's max, then calls showPosition with curPosition. showPlayState sets isPlaying, the new flag, the icon and the status text. The three reply cases call showPlayState with true, false and true, which keeps exactly the icons and strings they set now. The 4107 case calls showPosition after its isSeeking check, so a drag still blocks updates as before.

Order inside showVideo matters. The old code called setProgress(0) and then setMax(duration), which only works because the progress is 0. A restored position of 45000 set before a max of 90000 would be cut to the bar's previous max, so setMax comes first. In playVideoAt the bar may briefly clamp the old progress to the new max before showPosition(0) runs. That fires onProgressChanged, which only rewrites the time text, and the final text is still 0.

A fresh screen must look exactly as it does now. curPosition is 0 there, so showVideo produces a time text of 0, the intent's duration text and name, a max of the duration, and a progress of 0. With a duration of 0 the clamp yields 0 as well. The play state is drawn in initViews only when the flag is set. On a fresh screen it is false, so the layout's own icon and status text stay until the first reply, as today. Calling showPlayState(false) unconditionally would be wrong, because it would show the paused text before anything has happened.

playVideoAt currently calls setOnSeekBarChangeListener again with the same listener. That has no effect, since initViews already installed it, so I drop it along with the rest of the inline drawing. The rest of the method keeps its order and results: the null-path return, the range check, the zero callCode branch, and the stop, finish and failure toast on any other code. The new flag is not cleared on a skip, because the old code did not touch isPlaying on a skip either, and the start reply for the new video sets it again.

The saved position is curPosition, the last value reported by the device, not what the thumb shows during a drag. A drag interrupted by rotation therefore comes back at the reported position, and nothing is sent to the device, which is correct because onStopTrackingTouch never ran. isSeeking and seekToken start fresh in the new instance. Any delayed reset posted by the old instance checks the old instance's own token, so it cannot affect the new one.

One thing probably still needs checking separately. If the process is killed and recreated, AppState.videos may be empty or rebuilt in a different order, so a restored videoIndex may no longer match it. The next button already compares against the list size. The previous button only checks for a negative index, exactly as it does for an intent index today, so I am not changing that here.

In the example, the restored screen now shows the index-2 name and a max of 90000. A later update of 75000 shows 75000 with the bar partly filled, and next targets index 3. If the user had paused before rotating, the screen comes back with the play icon and the paused text, even while the mirror status is 2.

A test should open the screen with an intent for index 1, drive a successful skip to index 2, recreate the activity, and assert the name, duration text, bar max and progress after a 4107 update. It should then check that a 4300 followed by recreation with mirror status 2 keeps the paused text, and that a recreation before any reply still shows playing when the status is 2. A fresh launch should still show 0 and the intent's duration.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of one video on the remote device and mirrors the device's state on screen.
- * onCreate reads the video's name, duration and list index from the intent, builds the controls
- * and registers messageHandler with MessageDispatcher; from then on, status codes arriving there
+ * onCreate reads the video's name, duration and list index from the intent, or from the saved
+ * instance state when the screen is recreated, builds the controls and registers messageHandler
+ * with MessageDispatcher; from then on, status codes arriving there
  * set isPlaying, the play button icon, the status text and the progress bar, until onDestroy
  * unregisters it. Most buttons only send commands through RemoteControl and wait for the replies
  * to change the screen, while previous and next update it themselves once startMedia2 succeeds.
@@ -38,6 +39,18 @@
 
 	private static final String TAG = VideoPlayActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the saved instance state. They only live in the Bundle kept for a recreated screen
+	 * and are separate from the intent extras the screen is launched with.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_NAME = "state_video_name";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_VIDEO_INDEX = "state_video_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_PLAY_STATE_KNOWN = "state_play_state_known";
+
 	private String videoPath = null;
 	private String videoName = null;
 	/**
@@ -52,7 +65,8 @@
 	private long lastPlayClick = 0;
 	private long lastSkipClick = 0;
 	/**
-	 * Index into AppState.videos of the current video; previous and next move it by one.
+	 * Index into AppState.videos of the current video; previous and next move it by one. It is
+	 * saved with the rest of the screen state, so a recreated screen keeps the video last chosen.
 	 */
 	private int videoIndex = 0;
 	/**
@@ -65,20 +79,32 @@
 	 * drag has begun.
 	 */
 	private int seekToken = 0;
+	/**
+	 * True once a start, pause or resume reply has set isPlaying, so a recreated screen can show
+	 * the saved play state instead of guessing it from the mirror status.
+	 */
+	private boolean playStateKnown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_video_play);
-		readIntent();
+		// A recreated screen (for example after a rotation) continues with the video it last
+		// showed; only a fresh screen starts from the intent.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
+			readIntent();
+		}
 		initViews();
 		
 		// register message listener
 		int listenerId = MessageDispatcher.getInstance().registerCaller(2);
 		MessageDispatcher.getInstance().register(listenerId, messageHandler);
 		// The answer to the play command can come before this screen registers: start from the
-		// state it set.
-		if (RemoteControl.getInstance().getMirrorStatus2() == 2) {
+		// state it set. A restored screen that already saw a play state reply keeps that state,
+		// so a paused video does not come back as playing.
+		if (!(restored && playStateKnown)
+				&& RemoteControl.getInstance().getMirrorStatus2() == 2) {
 			messageHandler.sendEmptyMessage(4297);
 		}
 	}
@@ -98,6 +124,41 @@
 		duration = intent.getIntExtra("video_duration", 0);
 		videoIndex = intent.getIntExtra("video_position", 0);
 		Log.e(TAG, "initIntentValue() duration=" + duration);
+	}
+	
+	/**
+	 * Puts back what the previous instance of this screen showed, so that a video chosen with
+	 * previous or next survives a recreation instead of falling back to the one in the intent.
+	 * Returns false when the bundle holds no state saved by this screen.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_VIDEO_INDEX)) {
+			return false;
+		}
+		
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		videoName = state.getString(STATE_VIDEO_NAME);
+		duration = state.getInt(STATE_DURATION, 0);
+		videoIndex = state.getInt(STATE_VIDEO_INDEX, 0);
+		curPosition = state.getInt(STATE_POSITION, 0);
+		isPlaying = state.getBoolean(STATE_PLAYING, false);
+		playStateKnown = state.getBoolean(STATE_PLAY_STATE_KNOWN, false);
+		Log.e(TAG, "restoreState() videoIndex=" + videoIndex + ", duration=" + duration);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// curPosition is the last position the device reported, not a drag still in progress.
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VIDEO_NAME, videoName);
+		outState.putInt(STATE_DURATION, duration);
+		outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+		outState.putInt(STATE_POSITION, curPosition);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putBoolean(STATE_PLAY_STATE_KNOWN, playStateKnown);
 	}
 	
 	private ImageView backButton, volDownButton, volUpButton, playStopButton, prevButton, nextButton;
@@ -122,15 +183,53 @@
 		curTimeText = (TextView) findViewById(R.id.video_cur_time_text);
 		durationText = (TextView) findViewById(R.id.video_duration_text);
 		nameText = (TextView) findViewById(R.id.video_play_name_text);
-		curTimeText.setText(AndroidUtils.formatTime(curPosition));
+		nameText.setSelected(true);
+		
+		progressBar = (SeekBar) findViewById(R.id.video_progress_seekbar);
+		progressBar.setOnSeekBarChangeListener(seekListener);
+		showVideo();
+		// A fresh screen keeps the layout's own icon and text until the first reply; a restored
+		// one shows the play state its previous instance last saw.
+		if (playStateKnown) {
+			showPlayState(isPlaying);
+		}
+	}
+	
+	/**
+	 * Shows the name, length and position of the current video. The bar's max is set before its
+	 * progress, so a restored position is not cut to an older max.
+	 */
+	private void showVideo() {
 		durationText.setText(AndroidUtils.formatTime(duration));
 		nameText.setText(videoName);
-		nameText.setSelected(true);
-		
-		progressBar = (SeekBar) findViewById(R.id.video_progress_seekbar);
-		progressBar.setOnSeekBarChangeListener(seekListener);
-		progressBar.setProgress(0);
 		progressBar.setMax(duration);
+		showPosition(curPosition);
+	}
+	
+	/**
+	 * Moves the time text and the bar to a position. Positions at or past the end are shown as
+	 * the duration: with duration 90000, a position of 90500 displays 90000 and fills the bar.
+	 */
+	private void showPosition(int position) {
+		int shown = position >= duration ? duration : position;
+		curTimeText.setText(AndroidUtils.formatTime(shown));
+		progressBar.setProgress(shown);
+	}
+	
+	/**
+	 * Sets isPlaying and shows it: the stop icon with the playing text, or the play icon with the
+	 * paused text. It also records that the play state is known, for a later recreation.
+	 */
+	private void showPlayState(boolean playing) {
+		isPlaying = playing;
+		playStateKnown = true;
+		if (playing) {
+			playStopButton.setImageResource(R.drawable.bottombar_stop_normal);
+			statusText.setText(R.string.playing);
+		} else {
+			playStopButton.setImageResource(R.drawable.bottombar_play_normal);
+			statusText.setText(R.string.video_status_paused);
+		}
 	}
 	
 	@Override
@@ -185,9 +284,7 @@
 					Log.e(TAG, "START_MOVIE");
 					// Start reply: marks playing, shows the stop icon and releases the waiting
 					// thread the same way onResume does.
-					isPlaying = true;
-					playStopButton.setImageResource(R.drawable.bottombar_stop_normal);
-					statusText.setText(R.string.playing);
+					showPlayState(true);
 					synchronized (ConfirmWaiter.getInstance()) {
 						Log.e(TAG, TAG + " handleMessages() case What.START_MOVIE");
 						ConfirmWaiter.getInstance().setValue(1);
@@ -209,9 +306,7 @@
 					boolean isPauseOk = (Boolean) msg.obj;
 					Log.e(TAG, "PAUSE_MOVIE, isPauseOk=" + isPauseOk);
 
-					isPlaying = false;
-					playStopButton.setImageResource(R.drawable.bottombar_play_normal);
-					statusText.setText(R.string.video_status_paused);
+					showPlayState(false);
 				}
 				break;
 				
@@ -222,9 +317,7 @@
 					boolean isResumeOk = (Boolean) msg.obj;
 					Log.e(TAG, "RESUME_MOVIE, isResumeOk=" + isResumeOk);
 
-					isPlaying = true;
-					playStopButton.setImageResource(R.drawable.bottombar_stop_normal);
-					statusText.setText(R.string.playing);
+					showPlayState(true);
 				}
 				break;
 				
@@ -259,15 +352,8 @@
 					if (isSeeking) {
 						return;
 					}
-					// Positions at or past the end are shown as the duration: with duration 90000,
-					// an update of 90500 displays 90000 and fills the bar.
-					if (curPosition >= duration) {
-						curTimeText.setText(AndroidUtils.formatTime(duration));
-						progressBar.setProgress(duration);
-					} else {
-						curTimeText.setText(AndroidUtils.formatTime(curPosition));
-						progressBar.setProgress(curPosition);
-					}
+					// Positions at or past the end are shown as the duration.
+					showPosition(curPosition);
 				}
 				break;
 				
@@ -437,7 +523,7 @@
 	
 	private void playVideoAt(int position) {
 		MediaLibrary.Video video = AppState.videos.get(position);
-		String videoName = video.displayName;
+		String name = video.displayName;
 		String videoUrl = video.videoPath;
 		
 		// A null path returns silently, leaving the current video, index and screen unchanged.
@@ -450,17 +536,16 @@
 			// The screen state changes only when startMedia2 returns 0; any other code stops
 			// remote media and closes the screen with a failure toast.
 			if (callCode == 0) {
+				// The fields, not only the views, follow the new video, so a saved state names the
+				// video playing now rather than the one the screen was opened with.
 				videoIndex = position;
+				videoPath = videoUrl;
+				videoName = name;
 				duration = video.durationMs;
 				// The new video starts at zero with its own durationMs as the bar's max, so later
 				// progress updates fit the new length.
 				curPosition = 0;
-				curTimeText.setText(AndroidUtils.formatTime(0));
-				durationText.setText(AndroidUtils.formatTime(duration));
-				nameText.setText(videoName);
-				progressBar.setOnSeekBarChangeListener(seekListener);
-				progressBar.setProgress(0);
-				progressBar.setMax(duration);
+				showVideo();
 			} else {
 				RemoteControl.getInstance().stopMedia2();
 				finish();
